Looking up an error code by its number only works for constants that also have a hand-written check in getZIMErrorCode. Forget that check and a newly declared code silently comes back as FAILED, which hides the real cause from callers. Declaring a constant should be enough for its number to resolve. Results for today's codes, and FAILED for undeclared numbers, must stay as they are.

getZIMErrorCode compares the incoming int with one named constant after another, each in its own if block, and returns FAILED when nothing matches. The knowledge of which codes exist is therefore written twice, once as declarations and once as checks, and only comments tie the two together. Nothing at compile time notices a missing check, and the result of forgetting one looks like a legitimate answer. That matters because ZIMBridge turns the raw codes it receives into constants through this lookup, and ZimRTMManager branches on the resulting constant.

The enum already holds the full list of its constants, so the lookup can walk values() and compare each value field. I put that loop at the end of the chain, where it takes over from the database checks and the three receipt and revoke checks, the latter carrying a comment just to excuse their position. The explicit checks that stay above it still return early for their own codes, but they become shortcuts rather than an obligation. Replacing the entire chain with the loop is the logical end point, yet it rewrites a very long method in one go; closing the trap first keeps this easy to review, and the rest can be trimmed later with no change in results. A static map is another route, but it adds state to the enum for a lookup that a plain loop handles.

Take 6000999, which no constant declares. At present it matches no check and comes back as FAILED, whose value() is 1; with the loop it matches no candidate either and still ends at FAILED. Now suppose someone declares a constant with that number and does nothing else. The present method still answers FAILED, whereas the loop returns the new constant. For a code that is already declared, such as the one behind MESSAGE_HAS_BEEN_REVOKED, the present lines reach its dedicated check and the new lines reach the same constant through the loop.

Order is not a concern, since the value() comment states that no two constants share a value, so at most one candidate can match. The cost shifts slightly: a code that gets past the explicit checks is compared again with constants already tried, and values() hands out a fresh array for each such call. For error reporting I consider that negligible. The surrounding try and its catch stay as they are, because the loop throws nothing new.

Several comments become false and need to follow: the constructor note demanding a separate check, the value() note explaining the round trip by the chain, and the lookup's own description with its comparison count and its warning about forgotten checks. A test should go through values() and assert that getZIMErrorCode(c.value()) returns c for every constant, which also guards future additions, and it should pin 6000999 and a negative number to FAILED.

@@ -453,7 +453,7 @@
 
     /**
      * Enum constructors cannot be called from outside the enum. A new code can only be added as a
-     * new constant in the list above, and it also needs its own check in getZIMErrorCode.
+     * new constant in the list above, and getZIMErrorCode then finds it by its value.
      */
     ZIMErrorCode(int value) {
         this.value = value;
@@ -461,18 +461,18 @@
 
     /**
      * Returns the numeric code. For every constant c, getZIMErrorCode(c.value()) returns c,
-     * because each constant has a check in the chain below and no two constants share a value.
+     * because the lookup below covers every constant and no two constants share a value.
      */
     public int value() {
         return this.value;
     }
 
     /**
-     * Maps a numeric code back to its constant by comparing it against each constant in turn, up
-     * to about 110 comparisons. Any code that no constant declares falls through and comes back as
+     * Maps a numeric code back to its constant by comparing it against the constants until one
+     * matches. Any code that no constant declares falls through and comes back as
      * FAILED, never null. Examples are 6000999 or a negative number. Callers never need a null
      * check, but they cannot tell an undeclared code from a real FAILED (1). A constant added to
-     * the enum without a matching check here is also reported as FAILED. Example:
+     * the enum is found without a matching check here. Example:
      * getZIMErrorCode(6000322) returns ROOM_DOES_NOT_EXIST, and getZIMErrorCode(0) returns
      * SUCCESS.
      */
@@ -778,29 +778,12 @@
             if (CONVERSATION_DOES_NOT_EXIST.value == errorCode) {
                 return CONVERSATION_DOES_NOT_EXIST;
             }
-            if (OPEN_DATABASE_ERROR.value == errorCode) {
-                return OPEN_DATABASE_ERROR;
-            }
-            if (MODIFY_DATABASE_ERROR.value == errorCode) {
-                return MODIFY_DATABASE_ERROR;
-            }
-            if (DELETE_DATABASE_ERROR.value == errorCode) {
-                return DELETE_DATABASE_ERROR;
-            }
-            if (SELETE_DATABASE_ERROR.value == errorCode) {
-                return SELETE_DATABASE_ERROR;
-            }
-            // These three are declared and checked last, even though their values sit between
-            // CALL_DOES_NOT_EXIST (6000276) and ROOM_COMMON_ERROR (6000301). Their position here
-            // has no effect on which constant a code maps to.
-            if (RECEIPT_READ_ERROR.value == errorCode) {
-                return RECEIPT_READ_ERROR;
-            }
-            if (MESSAGE_EXCEEDS_REVOKE_TIME.value == errorCode) {
-                return MESSAGE_EXCEEDS_REVOKE_TIME;
-            }
-            if (MESSAGE_HAS_BEEN_REVOKED.value == errorCode) {
-                return MESSAGE_HAS_BEEN_REVOKED;
+            // Every constant without a check of its own above is found here, so a newly declared
+            // constant maps back from its code without any change to this method.
+            for (ZIMErrorCode candidate : values()) {
+                if (candidate.value == errorCode) {
+                    return candidate;
+                }
             }
         }catch (Exception e){
             throw new RuntimeException("The enumeration cannot be found");
